The data-saving (no-picture) setting does not reach a list that already exists. The adapter takes the setting once, when it is built, so someone who switches data saving on and goes back to an open list keeps downloading pictures there, and someone who switches it off still sees no pictures until the list is built anew.

Make lists that are in use follow the setting: when it changes, rows should be redrawn in the new mode without rebuilding the adapter. Unrelated preference changes should cause no redraw, and an adapter no list is using should not keep watching the preferences. Existing callers must keep working unchanged.

The adapter opens the "config_info" preferences in its constructor and copies "issetting_saveflowopen" into saveFlowOpen, with false as the default. The comment on that field says outright that a later change affects only adapters built afterwards. getView then branches on the copied value and blanks imageurl when it is set, so the decision is taken afresh for every row, but always from the same old answer. The row code is fine; what is missing is anything that refreshes the field.

This matters because of what the setting is for. Somebody turns data saving on precisely when they want downloads to stop, and the list they were just reading is the likeliest place for them to return to. The two fragments that use this class build it with new InfoListAdapter3(items, getActivity()) and pass nothing about the setting, so if they hold on to the adapter, which I think is probable, they have no means of correcting it either.

Take an entity whose image URL is "a.jpg", with the preference false when the adapter is built. The user sets the preference to true. Under the present lines saveFlowOpen stays false, so the branch that assigns the empty string is not entered and "a.jpg" survives, even if the row is bound again by scrolling. Under the new lines the stored flag turns true, the list is told its data changed, and the next getView for that row sets imageurl to "", which the check further down takes as the sign to hide the picture.

The simplest alternative is to read the preference inside getView. That would give newly bound rows the right mode, but rows already on screen would stay as they are, and the list could show a mixture of both modes until everything had scrolled past. Re-reading in updateData has a similar hole: nothing happens until somebody delivers new entities. The need is for the adapter to learn of the change and ask for a redraw, and SharedPreferences already offers a change listener for that.

The next question is when to listen. Registering in the constructor would be short, but there is no natural moment to stop, and the adapter has no close or destroy method that the fragments would know to call. BaseAdapter does have a useful signal: a list registers a DataSetObserver when it takes the adapter and unregisters it when it lets go. By overriding those two methods I can watch the preferences exactly while at least one observer is present, and no caller has to do anything new.

More than one observer can be registered at a time, so I keep a count and act only on the step from zero to one and back to zero. The order inside the overrides matters. The superclass methods throw for a null observer, for one registered twice, and for one that was never registered. Calling super first means a refused call leaves the count untouched, and the exceptions that callers get today are still the ones they get.

While no observer is present the setting can change unnoticed, so the arrival of the first observer also has to re-read the preference. I register the listener before reading, so that there is no gap between the two. I do not send a change notification at that point, because the list is in the middle of taking the adapter and will normally lay out its rows right afterwards. A stock ListView also marks its data as changed when it is attached again; whether the staggered list widget used here does the same still has to be checked.

SharedPreferences keeps only a weak reference to its listeners. An anonymous listener passed straight to the register call could be collected at any moment, and the feature would stop working without any sign. Holding it in a final field ties its life to the adapter's. The same property limits the harm if some widget never unregisters its observer: the preferences alone would not keep the adapter, or the activity it refers to, alive.

In the callback I compare values and not keys. The key can be null on newer platform versions when all preferences are cleared, and a filter on the key name would then miss a real change from true back to the default false. Re-reading one boolean is cheap. If something writes an unrelated key while the flag is false, wasOpen is false, the new reading is false, and no redraw follows. Writing true over true is equally quiet.

Threading needs no extra work. The platform delivers these callbacks on the main thread, where views and adapter notifications belong, so a plain boolean and a plain int are enough. I also turn the field from Boolean into boolean: it never holds null, and comparing two boxed values with != would compare references. The constructor still reads the flag, so code that calls getView without ever registering an observer gets the same answer as today.

One limit is worth stating. A picture download that has already begun when data saving is switched on is not cancelled by this; the row is rebound with an empty URL, and no new load should start for it. Whether the image listener makes a hidden picture visible again when a late bitmap arrives is something to check, though its purpose seems to be resizing only.

A test should register an observer, flip the preference both ways, and expect one change notification per flip, with the row's picture hidden and then visible. It should write an unrelated key and expect none, and clear the preferences while the flag is true and expect one. It should also unregister the last observer, change the setting, register again and find the new mode in getView. Two observers with only one removed should still be notified, and unregistering a stranger should throw and leave the watching intact. The comments that call the flag a one-time reading become false and have to be rewritten with it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a staggered-layout list with one view per InfoListEntity, showing the entity's title and
- * at most the first of its comma-separated image URLs. A data-saving flag, read once from the
- * "config_info" preferences when the adapter is built, hides every picture. Otherwise the picture
+ * at most the first of its comma-separated image URLs. A data-saving flag from the "config_info"
+ * preferences hides every picture, and the adapter follows changes to that flag for as long as a
+ * list observes the adapter. While the flag is off, the picture
  * is shown and loaded through ImageLoaderHelper, and an InfoListAdapter3ImageListener resizes it
  * when the bitmap arrives. That listener reads the package-visible activity field to measure the
  * screen.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,29 @@
      private ArrayList<InfoListEntity> entities;  
      private SharedPreferences prefs;
      /**
-      * Read only in the constructor, so a later change to the preference affects only adapters
-      * built after it.
+      * Last known value of the data-saving preference. Read in the constructor, again when the
+      * first observer arrives, and on every preference change while there is an observer.
       */
-     private Boolean saveFlowOpen;
+     private boolean saveFlowOpen;
+     /**
+      * Number of registered observers. The preferences are watched only while it is above zero.
+      */
+     private int observerCount;
+     /**
+      * Kept in a field because SharedPreferences holds its listeners only weakly.
+      */
+     private final SharedPreferences.OnSharedPreferenceChangeListener saveFlowListener =
+             new SharedPreferences.OnSharedPreferenceChangeListener() {
+                 @Override
+                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                     // The value is compared, not the key, which can be null after a clear.
+                     boolean wasOpen = saveFlowOpen;
+                     saveFlowOpen = readSaveFlowOpen();
+                     if (saveFlowOpen != wasOpen) {
+                         notifyDataSetChanged();
+                     }
+                 }
+             };
      /**
       * Package-visible so InfoListAdapter3ImageListener can reach it for screen measurements.
       */
@@ -46,9 +67,40 @@
         this.activity = activity;
         this.entities = entities;
         prefs = activity.getSharedPreferences("config_info", Context.MODE_PRIVATE);
-        saveFlowOpen = prefs.getBoolean("issetting_saveflowopen", false);
+        saveFlowOpen = readSaveFlowOpen();
     }
 
+
+    private boolean readSaveFlowOpen() {
+        return prefs.getBoolean("issetting_saveflowopen", false);
+    }
+
+    /**
+     * Starts watching the data-saving preference when the first observer arrives.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Called first: it throws for an observer it refuses, which must not be counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            prefs.registerOnSharedPreferenceChangeListener(saveFlowListener);
+            // The preference may have changed while nobody was observing.
+            saveFlowOpen = readSaveFlowOpen();
+        }
+    }
+
+    /**
+     * Stops watching the data-saving preference when the last observer leaves.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(saveFlowListener);
+        }
+    }
 
     /**
      * Keeps the given list reference as is rather than copying it, then tells the list to redraw.
@@ -76,7 +128,8 @@
         String infotitle = entity.getInfotitle();
         String imageurl = entity.getImageurl();
 
-        // Blanking the URL here leads the check further down to hide the picture.
+        // Blanking the URL here leads the check further down to hide the picture. The flag can
+        // change while the list is open, and every row is then bound again in the new mode.
         if (saveFlowOpen) { //省流量：无图模式
             Log.i("fpp123", "省流量，无图模式");
             imageurl = "";
